The moving highlight on the image is shaped once, for the first size the view gets, and never adapts. If the view first has a width but no height, the highlight never shows, even after the image gains its height. If the view grows later, only the old area lights up. The rounded corners are also a fixed 15 pixels, so they look larger on coarse screens than on dense ones. The highlight should always fit the view's current size, carry on smoothly through a resize, and have corners of 5 dp on every screen. Its colours and timing should stay as they are.

The highlight is a gradient painted over the image in onDraw, through a rounded rectangle held in boundsF. Everything that gives it its shape is created in onSizeChanged: the gradient, its matrix, the blend mode on the paint and the rectangle itself. All of that sits behind the test viewWidth == 0, and viewWidth is assigned on the first line inside that test. Once a nonzero width has been recorded, no later size change gets past it, so the first size decides how the highlight looks for the rest of the view's life.

The worst case is not a resize but an ordinary first layout. An image view that fills its parent's width and wraps its content's height can be laid out with no height before it has a picture. Say it is first 100 by 0 and then 100 by 200. On the first call viewWidth becomes 100 and viewHeight becomes 0, the inner check looks only at the width, and the gradient is built from (250, 0) to (0, 0) with boundsF at 100 by 0. On the second call viewWidth is already 100, so nothing happens. onDraw then keeps drawing a rectangle with no height, and the shimmer runs without ever being seen.

A plain resize is milder but still looks broken. If the view goes from 100 by 100 to 200 by 200, boundsF stays at 100 by 100, so the light passes over the top left quarter of the image only, and the rounded corners cut across the middle of the picture. The travel is wrong for the same reason. With the animated value at 1, the listener computes 100 * 4 * 1 - 100 * 2, which is 200, and a vertical shift of 100, where the larger view calls for 400 and 200.

The third weakness is the radius. The draw call passes 15F for both radii, and canvas units are physical pixels. On a screen of density 1 that is 15 dp, while at density 3 it is 5 dp, so the same icon has visibly rounder light on one device than on the other. This belongs with the size problem, since both come down to the highlight not matching the view it lies on.

For the size I make onSizeChanged record w and h every time, set boundsF from them and build the gradient anew. The framework calls this method when the size really changes, not on every layout pass, so rebuilding here costs one gradient per change and nothing per frame. I prefer that to comparing sizes inside onDraw, which would put allocation and bookkeeping in the drawing path for no gain.

One alternative would be to keep a single gradient and scale it through its matrix. That works for a uniform resize, but the line runs from two and a half widths across to the full height, so a change of proportions alters the slant of the band. Scaling unevenly through the matrix does not give the same band as a gradient built for the new proportions, and it would tangle the scale with the translation that the animator sets on every frame. Building from the real numbers is easier to read and keeps the look that a fresh view of that size has.

A size with no area needs its own handling. When either side is zero I clear both the shader field and the shader on the paint. onDraw then has to test the shader and not the matrix, because the matrix now always exists. That test matters: a paint with no shader would fill the rectangle with its plain colour, which is opaque black by default. In the 100 by 0 example the first call leaves no shader and draws nothing, and the second builds a gradient from (250, 0) to (0, 200) with boundsF at 100 by 200, so the light appears.

A new shader starts without the shift the old one had, so a resize in the middle of a sweep must not send the band back to its start for a frame. I remember the last animated value and move the positioning arithmetic out of the listener into one method that both the listener and the rebuild call. In the resize from 100 to 200 with the value at 1, the new gradient is placed at 400 and 200 at once, which is just where the next animator update expects it to be.

Before any update has arrived the remembered value is 0, which gives a shift of two widths to the left and no vertical shift. The present code starts at the same horizontal place but one height lower. That difference should not reach the screen: drawing is gated by ready, and the layout listener that sets it probably starts the animator in the same breath, so the first update replaces the initial position. The formula itself and the listener's call to invalidate stay as they are.

For the corners I take 5 dp and multiply by the display density once, when the paint is prepared. Five is the value that leaves a screen of density 3 at the 15 pixels it has today. Density 1 goes to 5 pixels, density 2 to 10 and density 4 to 20. Keeping 15 as the dp figure would triple the radius on that density 3 screen, which is a restyling nobody needs. The radius cannot go stale in normal use, since a view is usually recreated when the density changes.

Some parts become pointless and should go. onMeasure copies getWidth and getHeight into bounds, but during measuring those still hold the size from the previous layout, and nothing there updates boundsF, which is what gets drawn. With onSizeChanged filling boundsF directly, the integer rectangle, its import and the onMeasure override have no job left. The blend mode does not depend on size either, so it moves to where the paint is created.

The colours and stops now serve repeated builds, so I make them constants instead of filling two arrays on each size change. The values are the same, including the visible band between 0.43 and 0.59, and so is the truncation of two and a half widths to a whole number: a width of 101 still gives 252. The comments that speak of the first nonzero size and of 15 px corners would become false, so they are reworded.

Callers have nothing to adapt. The ad view that holds one of these as its icon calls stopAnimation and recycle, and neither name nor signature is touched. One case deserves a check: a view resized after recycle still gets a gradient placed by the last remembered value, which is harmless because ready should be false by then and onDraw paints no highlight.

A test should pin the sequences and not only a single layout. Laying the view out at 100 by 0 and then at 100 by 200 and drawing it while the band crosses should light pixels in the lower half. Going from 100 by 100 to 200 by 200 should light pixels beyond the old 100 pixel edge, and shrinking to zero and growing again should draw no black rectangle on the way. A last check at densities 1 and 3 should find radii of 5 and 15 pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a moving diagonal highlight over the image. A gradient shader is shifted each frame by a
  * repeating 0-to-3 animator and painted with SRC_ATOP, so it only shows where the image has
- * already drawn pixels. The shader is built at the first nonzero size. Drawing happens only while
- * ready is true, which the layout listener and startAnimation set and stopAnimation clears.
+ * already drawn pixels. The shader is rebuilt whenever the size changes, so the highlight always
+ * fits the view, and there is none while either side is zero. Drawing happens only while ready is
+ * true, which the layout listener and startAnimation set and stopAnimation clears.
  * autoRun is read during construction, so calling setAutoRun later does not change whether the
  * shimmer starts by itself.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -27,11 +27,26 @@
 
 public class LightImageView extends AppCompatImageView {
 
+    /**
+     * Corner radius of the highlight in dp, so the corners look alike on every screen.
+     */
+    private static final float CORNER_RADIUS_DP = 5F;
+    /**
+     * The outer colours are fully transparent, so only the narrow middle band shows.
+     */
+    private static final int[] HIGHLIGHT_COLORS = new int[]{0x00FFFFFF, 0x00FFFFFF, 0x73FFFEC9, 0x73FFFEC9, 0x00FFFFFF, 0x00FFFFFF};
+    /**
+     * The stop of each highlight colour; the visible band lies between 0.43 and 0.59.
+     */
+    private static final float[] HIGHLIGHT_POSITIONS = new float[]{0.2f, 0.42f, 0.43f, 0.59f, 0.6f, 1f};
+
     private Paint paint;
-    private Rect bounds;
+    /**
+     * Null while the view has no area; nothing is drawn then.
+     */
     private Shader shader;
     private ValueAnimator shimmerAnimator;
-    private Matrix shaderMatrix;
+    private final Matrix shaderMatrix = new Matrix();
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -43,7 +58,15 @@
     private boolean ready = false;
     private boolean autoRun = true;
 
-    private RectF boundsF;
+    /**
+     * The last animated value, kept so that a resize can place the new shader where the old one was.
+     */
+    private float highlightValue = 0F;
+    /**
+     * Corner radius of the highlight in pixels.
+     */
+    private float cornerRadius;
+    private final RectF boundsF = new RectF();
 
     public LightImageView(Context context) {
         super(context);
@@ -61,8 +84,9 @@
     }
 
     private void initPaint() {
-        bounds = new Rect();
         paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        cornerRadius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         initAnimator();
     }
 
@@ -72,17 +96,8 @@
         this.shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // With v from 0 to 3, x = 4w*v - 2w runs from -2w to 10w and y = h*v from 0 to 3h;
-                // for w = 100 that is -200 to 1000 px across 3 s.
-                translateX = viewWidth * 4 * value - viewWidth * 2;
-                translateY = viewHeight * value;
-                if (shaderMatrix != null) {
-                    shaderMatrix.setTranslate(translateX, translateY);
-                }
-                if (shader != null) {
-                    shader.setLocalMatrix(shaderMatrix);
-                }
+                highlightValue = (float) animation.getAnimatedValue();
+                moveHighlight();
                 invalidate();
             }
         });
@@ -106,46 +121,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the shader exists. SRC_ATOP keeps the highlight to the image's
-        // own pixels, inside 15 px rounded corners.
-        if (ready && shaderMatrix != null) {
-            canvas.drawRoundRect(boundsF, 15F, 15F, paint);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(0, 0, getWidth(), getHeight());
+        // Without a shader the paint would fill the view with its plain colour, so nothing is drawn
+        // until one exists. SRC_ATOP keeps the highlight to the image's own pixels.
+        if (ready && shader != null) {
+            canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is built only once, at the first nonzero width; later size changes keep the
-        // original gradient.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                float width = (float) viewWidth;
-                float height = viewHeight;
-                int gradientColors[] = new int[]{0x00FFFFFF, 0x00FFFFFF, 0x73FFFEC9, 0x73FFFEC9, 0x00FFFFFF, 0x00FFFFFF};
-                // The outer stops are fully transparent, so only the narrow middle band from 0.43
-                // to 0.59 shows, running diagonally from (2.5w, 0) to (0, h).
-                float gradientPositions[] = new float[]{0.2f, 0.42f, 0.43f, 0.59f, 0.6f, 1f};
-                shader = new LinearGradient((int) (width * 2.5), 0, 0, height, gradientColors, gradientPositions,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-                shaderMatrix = new Matrix();
-                // Starts the band two widths to the left, where none of it covers the view.
-                shaderMatrix.setTranslate(-2 * viewWidth, viewHeight);
-                shader.setLocalMatrix(shaderMatrix);
-                bounds.set(0, 0, w, h);
-                boundsF = new RectF(bounds);
-            }
+        viewWidth = w;
+        viewHeight = h;
+        boundsF.set(0F, 0F, w, h);
+        buildShader();
+    }
+
+    /**
+     * Shapes the gradient for the current size and puts it where the animation stands, so a resize
+     * does not make the highlight jump. A view without area gets no shader.
+     */
+    private void buildShader() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            shader = null;
+            paint.setShader(null);
+            return;
+        }
+        // The gradient runs diagonally from (2.5w, 0) to (0, h).
+        shader = new LinearGradient((int) (viewWidth * 2.5), 0, 0, viewHeight, HIGHLIGHT_COLORS, HIGHLIGHT_POSITIONS,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        moveHighlight();
+    }
+
+    /**
+     * Shifts the gradient to the place that belongs to the last animated value.
+     */
+    private void moveHighlight() {
+        // With v from 0 to 3, x = 4w*v - 2w runs from -2w to 10w and y = h*v from 0 to 3h;
+        // for w = 100 that is -200 to 1000 px across 3 s.
+        translateX = viewWidth * 4 * highlightValue - viewWidth * 2;
+        translateY = viewHeight * highlightValue;
+        shaderMatrix.setTranslate(translateX, translateY);
+        if (shader != null) {
+            shader.setLocalMatrix(shaderMatrix);
         }
     }
 
